Looking up a cell by its row and column names takes two index lookups plus a manual check for -1. Forgetting that check makes an unknown name fail with an array index exception. Callers want a lookup by name that returns null for unknown names, both as text and as a number.

The table offers `getValue(int, int)`, which reads `mData[iRow][iColumn]` directly, and `getDoubleValue(int, int)`, which wraps it in `Double.valueOf` and maps a `NumberFormatException` to null. The class also has `getRowIndex` and `getColumnIndex`, which turn names into positions and return -1 for names they do not know. So a name-based lookup needs both index calls, a check for -1 on each, and then the positional getter. When the check is skipped, `getValue(-1, 0)` reaches `mData[-1]` and throws `ArrayIndexOutOfBoundsException`. There is no meaningful default, and the mistake is easy to make.

I'll add name-based overloads, `getValue(String, String)` and `getDoubleValue(String, String)`. Each resolves both names through the existing index methods and returns null if either is unknown. I build them on the existing methods rather than reading the index maps or `mData` directly. That way they reuse the lazy index caches and keep the same row and column semantics as the positional getters. The double variant goes through the new string lookup. It returns null for an unknown name, and otherwise copies the existing parse-or-null behaviour.

These are new overloads on the class, not on the `DataTable` interface, so implementers of the interface are untouched. The existing positional calls still resolve to the `int, int` versions, because int arguments do not match `String` parameters. That includes the ones in `toString`. A null row name yields null via a missing key in the index map, unless a blank line left a row name null, in which case the lookup reaches that row's missing data and throws a NullPointerException. A value present but not numeric still yields null from the double variant, just as the positional one does.

Take the table built from "Name\tAge\tCity\nann\t31\tparis\nbob\t45\tlyon\n". Looking up "bob" and "Age" by index today gives "45". With the new lines, `getValue("bob", "Age")` gives "45" and `getDoubleValue("bob", "Age")` gives 45.0. `getDoubleValue("ann", "City")` gives null because "paris" does not parse. For "carl" and "Age", today's path is `getValue(-1, 0)`, which throws. The new lookup returns null. A test should pin these four results.

@@ -193,6 +193,27 @@
   }
 
   /**
+   * Get a value as a Double from its row and column names
+   * 
+   * @param iRowName The row name
+   * @param iColumnName The column name
+   * @return The value, or null if the row or column is unknown or the value is not a number
+   */
+  public Double getDoubleValue(String iRowName, String iColumnName)
+  {
+    String lValue = getValue(iRowName, iColumnName);
+    if (lValue == null) return null;
+    try
+    {
+      return Double.valueOf(lValue);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * @see com.cynotix.CommonInterf.DataTable#getRowCount()
    */
   @Override
@@ -217,6 +238,21 @@
   public String getValue(int iRow, int iColumn)
   {
     return mData[iRow][iColumn];
+  }
+
+  /**
+   * Get a value from its row and column names
+   * 
+   * @param iRowName The row name
+   * @param iColumnName The column name
+   * @return The value, or null if the row or the column is unknown
+   */
+  public String getValue(String iRowName, String iColumnName)
+  {
+    int lRowIdx = getRowIndex(iRowName);
+    int lColIdx = getColumnIndex(iColumnName);
+    if (lRowIdx < 0 || lColIdx < 0) return null;
+    return getValue(lRowIdx, lColIdx);
   }
 
   /**
